ScreenContentLambda takes three changed words when it is constructed but keeps only two. The first is dropped, and each re-run of IxdaRoContent gets a word built from the constant 1, so whatever the original call recorded about the leading arguments is lost and has to be worked out again. Re-runs should carry all three words from the original call and still force the content to run. The long argument lists should also be laid out so that a value that is accepted but never kept, or a word paired with the wrong arguments, is easy to spot.

The constructor of ScreenContentLambda ends with three ints: changed, flags and extraFlags. The last two are stored next to the other captures, but nothing is done with changed. When invoke runs, it computes the first word as ChangedFlags.update(1), while the other two are computed from this.flags and this.extraFlags. So the class asks its caller for a value, ignores it, and puts a constant in its place.

That constant is not wrong in the sense of giving a broken screen. In Compose's usual layout the lowest bit of the first word is the force bit, and each parameter then has three bits of its own. A word of 1 says to run the body and that nothing is known about the arguments. The content function then probably has to compare those arguments against what it remembers, even where the original call already knew they were fixed. The cost is extra work on each re-run, plus a constructor parameter that misleads whoever fills it in.

The numbers make it concrete. Suppose the original call passes changed as 6, which in that layout marks the first parameter, state, as static. Today invoke calls ChangedFlags.update(1) and the 6 is gone. With the word carried, it calls ChangedFlags.update(7), which is the same information with the force bit on. If the original call passes 0, both forms evaluate ChangedFlags.update(1), so a caller with nothing to say about its arguments sees no difference at all.

Reusing the recorded bits on a later run is sound because of what this object is. Every capture is a final field, and invoke hands over the same references each time, so a statement that an argument is static cannot go stale between runs. Bits that describe a one-off comparison, such as an argument having differed last time, are a separate matter. Normalising those is presumably the purpose of ChangedFlags.update, and the second and third words already depend on it. I want the first word to go through the same step and not get private handling here.

The force bit has to be set on the first word only. I use a bitwise or instead of addition, because a caller may hand over a word whose lowest bit is already set: 7 stays 7 with an or, whereas adding 1 would give 8 and corrupt the bits for the first parameter. I give the bit a name, FORCE_BIT, since a bare 1 inside the expression would look much like the constant that hid the problem. The other two words keep their present treatment, with no extra bit.

There is a choice about where to set the bit. Doing it in the constructor would save an operation per run, but the stored value would then differ from what the caller passed. The existing comment in invoke explains that update is applied on every call so that each re-run starts from the same stored values, and storing the word untouched follows that rule. The new field is public and final like the neighbouring flags and extraFlags, and it takes the name the constructor parameter already has.

The other way to resolve the mismatch would be to drop the changed parameter and accept the constant. That would alter the constructor signature for whoever builds this object, and it would make the loss of information permanent. Keeping the signature exactly as it is and honouring the argument is the smaller disruption, and it leaves the first word treated in line with the two beside it.

I also think the layout is how such a gap survives. All twenty-five constructor parameters sit on one very long line, while the assignments run one per line, so nobody can compare the two by eye. With one parameter per line, in the order of the assignments, a parameter that is never stored shows up when the two columns are read against each other. The order and types stay the same, so existing construction code compiles as before.

The call to IxdaRoContent deserves similar care, because changed words are positional. There are twenty-two captured arguments ahead of the composer, and at ten parameters per word that gives exactly three words: state to onLoad, onRetry to onPick, then content and modifier. At present the line breaks fall at arbitrary points, so finding which word describes onRetry means counting. Breaking the list at those boundaries, with a short comment on each group, makes the pairing readable. The arguments themselves keep their order, which matters since many neighbours share a type such as Function1 and a swap would still compile.

Several comments state the old behaviour or stop short of the new one. The opening comment says that the first word is rebuilt from the constant 1 on each call, which will no longer hold. The class comment warns about keeping the parameter order in step on both sides, and it should add that moving a parameter moves its bits too. The field comments should say which arguments each word covers, so that someone extending the list knows where a new one lands.

The one risk is on the constructing side. Until now a careless first word had no effect, and from here on it does: a word that claims an argument is static when it is not could let the content skip a comparison it needs. The constructing code is probably IxdaRoContent itself, passing on its own word, in which case the bits are right by design. It still has to be checked that nobody passes a placeholder there. A placeholder of 0 would be harmless, for the reason given above.

A test should pin the first word. Building the lambda with changed as 6 and distinct values for flags and extraFlags, then invoking it, should result in IxdaRoContent receiving the outcome of ChangedFlags.update(7) as its first word, with the other two derived from their own values and not exchanged. A case with 0 should still yield the outcome of ChangedFlags.update(1), and a case with 7 should match the one with 6. Invoking twice and getting equal words both times covers the promise that the stored value is never altered. Distinct callbacks for each slot would also guard the regrouped argument list.

@@ -1,8 +1,9 @@
 /*
  * Re-entry lambda for the IxdaRo content composable. When invoked with a Composer, it forwards
  * every captured value (state, callbacks, content and modifier) to IxdaRoContent together with
- * three changed words. The first word is rebuilt from the constant 1 on each call. The other two
- * come from the flags captured at construction, each passed through ChangedFlags.update.
+ * three changed words. All three come from the values captured at construction and are passed
+ * through ChangedFlags.update on each call. The first one also gets its lowest bit set, which asks
+ * for the content to run again even if none of its arguments has changed.
  */
 package app.incidents.ui;
 
@@ -24,15 +25,47 @@
 /**
  * Function2 of (Composer, Integer) that calls IxdaRoContent again with the arguments
  * captured at construction. Fields are passed in the same order as that function's parameters, so
- * adding or reordering one means changing both sides.
+ * adding or reordering one means changing both sides. Changed words are positional, ten parameters
+ * to a word, so moving a parameter also moves its bits.
  */
 public final class ScreenContentLambda implements Function2 {
 	/**
+	 * Lowest bit of the first changed word. It makes the content run even with unchanged arguments.
+	 */
+	private static final int FORCE_BIT = 1;
+
+	/**
 	 * Stores the references as given, with no checks, so a null callback reaches IxdaRoContent as
-	 * null.
+	 * null. The three changed words are stored as given too. Parameters are listed one per line in
+	 * the order of the assignments, so one that is never stored stands out.
 	 */
 	public ScreenContentLambda(
-		IxdaRoViewState state, boolean enabled, Theme theme, DetailItem onSelect, Function1 onBack, DetailItem onRefresh, Function1 onOpen, Function0 onFilter, Function0 onDismiss, Function1 onLoad, Function0 onRetry, Function1 onEdit, Function1 onDelete, Function1 onShare, Function1 onSave, Function0 onClose, Function1 onTap, Function1 onScroll, Function3 onPaging, Function1 onPick, Function2 content, Modifier modifier, int changed, int flags, int extraFlags) {
+		IxdaRoViewState state,
+		boolean enabled,
+		Theme theme,
+		DetailItem onSelect,
+		Function1 onBack,
+		DetailItem onRefresh,
+		Function1 onOpen,
+		Function0 onFilter,
+		Function0 onDismiss,
+		Function1 onLoad,
+		Function0 onRetry,
+		Function1 onEdit,
+		Function1 onDelete,
+		Function1 onShare,
+		Function1 onSave,
+		Function0 onClose,
+		Function1 onTap,
+		Function1 onScroll,
+		Function3 onPaging,
+		Function1 onPick,
+		Function2 content,
+		Modifier modifier,
+		int changed,
+		int flags,
+		int extraFlags
+	) {
 		this.state = state;
 		this.enabled = enabled;
 		this.theme = theme;
@@ -55,6 +88,7 @@
 		this.onPick = onPick;
 		this.content = content;
 		this.modifier = modifier;
+		this.changed = changed;
 		this.flags = flags;
 		this.extraFlags = extraFlags;
 	}
@@ -62,17 +96,23 @@
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		((Integer) object2).intValue();
-		int changedFlags = ChangedFlags.update(1);
+		// The captured arguments are the same on every re-run, so what the first word records about
+		// them is kept and only the force bit is added.
+		int changedFlags = ChangedFlags.update(this.changed | FORCE_BIT);
 		// update is applied to the stored flags on every call rather than once at construction, so
 		// each re-run starts from the same stored values.
 		int updatedFlags = ChangedFlags.update(this.flags);
 		int updatedExtraFlags = ChangedFlags.update(this.extraFlags);
 		IxdaRoScreenKt.IxdaRoContent(
-			this.state, this.enabled, this.theme, this.onSelect, this.onBack, this.onRefresh,
-			this.onOpen, this.onFilter, this.onDismiss, this.onLoad, this.onRetry, this.onEdit,
-			this.onDelete, this.onShare, this.onSave, this.onClose, this.onTap, this.onScroll,
-			this.onPaging, this.onPick, this.content, this.modifier, (Composer) object,  changedFlags,  updatedFlags,
-			updatedExtraFlags
+			// Described by changedFlags.
+			this.state, this.enabled, this.theme, this.onSelect, this.onBack,
+			this.onRefresh, this.onOpen, this.onFilter, this.onDismiss, this.onLoad,
+			// Described by updatedFlags.
+			this.onRetry, this.onEdit, this.onDelete, this.onShare, this.onSave,
+			this.onClose, this.onTap, this.onScroll, this.onPaging, this.onPick,
+			// Described by updatedExtraFlags.
+			this.content, this.modifier,
+			(Composer) object, changedFlags, updatedFlags, updatedExtraFlags
 		);
 		return Unit.INSTANCE;
 	}
@@ -100,11 +140,17 @@
 	public final Function2 content;
 	public final Modifier modifier;
 	/**
-	 * Second changed word from the original call, passed through update on each run.
+	 * First changed word from the original call, covering state to onLoad. Stored as given; invoke
+	 * sets FORCE_BIT and passes it through update on each run.
+	 */
+	public final int changed;
+	/**
+	 * Second changed word from the original call, covering onRetry to onPick, passed through update
+	 * on each run.
 	 */
 	public final int flags;
 	/**
-	 * Third changed word, handled the same way as flags.
+	 * Third changed word, covering content and modifier, handled the same way as flags.
 	 */
 	public final int extraFlags;
 }
